The privacy agreement checkbox forgets its state. After a screen rotation or any other recreation, a user who had ticked it sees it unticked again and has to agree a second time. Code that hosts the checkbox also has no way to tick or untick it, for example to restore an earlier choice, and cannot learn when the user changes it. It can only poll isChecked. The checkbox should keep its ticked state across recreation. Callers should be able to set or toggle it, and to be told whenever the state changes.

Today the checked state lives in a single private boolean, `checked`. `onFinishInflate` sets it to false, each tap on the row flips it in `onCheckBoxClick`, and `isChecked` reads it. Nothing else touches it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so during recreation `LinearLayout`'s default handling saves and restores nothing of this class's own. The newly inflated instance starts unchecked.

Take a user who opens the dialog or screen holding this row and taps it once. `checked` becomes true and the image switches to `anti_addiction_privacy_check_box_check`. If the device rotates, the hierarchy is inflated again and `onFinishInflate` sets `checked` back to false. `updateCheckImage` then shows `anti_addiction_privacy_check_box_normal`. Because there is no restore step, it stays that way, and `isChecked` now returns false for a user who already agreed. For a consent checkbox this is annoying, and it can block the login flow until the user notices and taps again.

The second gap is the public surface. A host can read the flag but cannot write it. If the host already knows the user agreed in an earlier session, it has no way to show that. It also gets no callback on change. Enabling a login button only while the box is ticked would need polling, or a separate click listener on the row that races with the class's own `setOnClickListener(this::onCheckBoxClick)`. Since a view keeps only one click listener, a host that sets one after inflation replaces the class's own, so taps would then no longer toggle the box.

I want three things. The state should survive recreation. There should be a public way to set and toggle it. There should be a listener that is told after the flag changes. All three rest on one rule: every change to `checked`, except the reset during inflation and the restore, goes through one method that assigns the flag, redraws, and notifies. That method will be `setChecked(boolean)`. `toggle()` is a thin wrapper around it, and `onCheckBoxClick` calls `toggle()` instead of flipping the flag by hand. Row taps and programmatic changes then behave the same way.

The obvious alternative is to keep the flipping logic in `onCheckBoxClick` and add the notification there. Then a programmatic `setChecked` would either skip the listener or repeat the redraw-and-notify steps. That is the kind of drift that leaves the image and the flag out of step later. One path is simpler to reason about.

`setChecked` returns early when the value does not change. Calling `setChecked(true)` twice on an unchecked box assigns, redraws and notifies once, and the second call does nothing. Tapping twice still gives true and then false, with two notifications, so the existing comment about two taps going back to unchecked stays true. I extend that comment to mention the listener.

For the listener I add a small nested interface, `OnCheckedChangeListener`, with one method that receives the checkbox and the new value. I also add a setter, `setOnCheckedChangeListener`, placed next to `setItemClickListener`. I keep it apart from `BaseMinWidthDialog.OnItemClickListener`. That interface belongs to the dialog package and is about the two link taps, and I do not want to widen a type that other dialogs probably implement. The listener field is read when the change happens, just as `itemClickListener` is read at tap time, so it may be set before or after inflation.

For persistence I follow the platform's usual pattern for compound controls. A static nested `SavedState` extends `BaseSavedState`, which `LinearLayout` inherits from `View`, and writes the flag as an int in `writeToParcel`. It reads the flag back in a parcel constructor and exposes the `CREATOR` that `Parcelable` requires. `onSaveInstanceState` wraps the super state and stores `checked`. `onRestoreInstanceState` unwraps it, passes the inner state to super, assigns `checked`, and calls `updateCheckImage`. If the incoming state is not a `SavedState`, it hands the state straight to super, so a foreign or older state does no harm.

Order matters for the restore. The framework restores state after the hierarchy has been inflated and attached, so `onFinishInflate` has already run. It has set `checked` to false and looked up `checkImage`. The restore then overwrites the flag and redraws, and `checkImage` is non-null when `updateCheckImage` runs. The reset in `onFinishInflate` can stay as it is, and I keep it so a fresh view always starts unchecked. The comment on the field says the flag is toggled only by row taps, which is no longer true, so I rewrite it to name `setChecked` and the restore.

I decide that the restore should not call the checked-change listener. It assigns the field directly instead of going through `setChecked`. The restore only brings back a state the user already saw, and during recreation the host's listener is probably not registered yet, or belongs to a new host that will read `isChecked` anyway. Firing a callback then would look like a fresh user action. This matches how platform compound buttons are usually expected to behave from a host's point of view.

There is one limit to state saving. The framework only saves a view's state when the view has an id. The layout that includes this row probably gives it one, but that still has to be checked. Without an id the view stays unchecked after recreation, exactly as today, with no error. I note this in the class comment so that users of the view know. The children's own state is untouched. `ImageView` and `TextView` keep whatever their defaults do, and the image is redrawn from the flag in any case.

`setChecked` calls `updateCheckImage`, which uses `checkImage`. Like the existing tap handler, it expects the view to have been inflated from XML with `iv_check_box` as a child. I state this in its doc comment rather than add guards, since the whole class already assumes inflation. The class comment gets one more sentence about setting, toggling, listening and saved state. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

Nothing existing changes for callers. `isChecked`, `setItemClickListener`, the link spans and the constructors stay the same. A row tap still flips the flag and swaps the image, and the click tracker is still called with the view afterwards. The one visible difference is the fix itself: after recreation a ticked box comes back ticked.

A test should pin down several things. A single tap followed by save and restore into a newly inflated instance gives `isChecked()` true and the check image. `setChecked(true)` on an unchecked box notifies the listener once with true, and a second identical call does not notify. `toggle()` twice notifies true, then false. A restore does not notify at all. Passing a plain `BaseSavedState` to `onRestoreInstanceState` leaves the box unchecked without throwing. A parcel round trip of `SavedState` preserves both true and false.

@@ -4,12 +4,16 @@
  * user-protocol and privacy-policy ranges, and makes taps on the row flip the checked flag and
  * swap the image. Link taps go to the listener given to setItemClickListener. That field is read
  * at tap time, so the listener may be set after inflation. Callers read the state through
- * isChecked.
+ * isChecked, change it through setChecked or toggle, and can be told of changes through
+ * setOnCheckedChangeListener. The checked flag is saved with the view hierarchy, so it survives
+ * recreation as long as the view has an id.
  */
 package com.xm.ark.antiaddictionsdk.login.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -29,12 +33,14 @@
 public class PrivacyCheckBox extends LinearLayout {
 
     /**
-     * Set to false on each inflation, toggled only by row taps, and read by isChecked.
+     * Set to false on each inflation, changed by row taps and setChecked, brought back by
+     * onRestoreInstanceState, and read by isChecked.
      */
     private boolean checked;
     private ImageView checkImage;
     private TextView contentText;
     private BaseMinWidthDialog.OnItemClickListener itemClickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public PrivacyCheckBox(Context context) {
         this(context, null);
@@ -115,6 +121,25 @@
         return checked;
     }
 
+    /**
+     * Sets the checked flag and redraws the image. The checked-change listener is told only when
+     * the value really changes. Like the row taps, this expects the view to be inflated already.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateCheckImage();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -128,12 +153,36 @@
         updateCheckImage();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Runs after onFinishInflate, so the flag reset there is overwritten here. The restored value
+     * is not reported to the checked-change listener, since it is not a new user choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checked = savedState.checked;
+        updateCheckImage();
+    }
+
 
     @SensorsDataInstrumented
     private void onCheckBoxClick(View v) {
-        // Each tap flips the flag and redraws, so two taps return to unchecked.
-        checked = !checked;
-        updateCheckImage();
+        // Each tap flips the flag, redraws and tells the checked-change listener, so two taps
+        // return to unchecked.
+        toggle();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -148,4 +197,47 @@
     public void setItemClickListener(BaseMinWidthDialog.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Told after the checked flag changes, whether by a row tap, setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PrivacyCheckBox checkBox, boolean checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
